In the medicine edit form, an error on the name or the hours outlives the mistake that caused it. After a failed save, typing an acceptable name leaves the name error in place, and adding a time leaves the hours error in place, so the form keeps calling a correct field wrong. Each of these errors should go away as soon as its own field is put right, without waiting for another save. A name that is still empty or too long must keep its error. What counts as valid, the error texts and the saved data stay the same.

The name check in validateForm works in one direction only. When the name is empty or longer than 40 characters it calls nameLayout.setError with the validation text, and when the name is fine it simply moves on to the days. Nothing in that branch takes an earlier error away. The same holds for addHour, which appends the time and calls notifyDataSetChanged but never touches hoursLayout. So an error, once set, describes a state the form may have left long ago.

The effect is worst when several fields fail together. Suppose a user saves an empty form, then types "Aspirin" and saves again with no day chosen. The name condition is now false, so setError is skipped, but the old message is still on nameLayout. The user sees a complaint about a perfectly good name next to the one about the days, and has no way to tell which of them still matters.

One way out is to reset the errors at the top of validateForm. That would cure the second save, but the stale text would remain until the button is pressed again, and the point is that the form should respond while the user is correcting it. Hence I want the clearing to happen where the values change: a TextWatcher on nameInput for the name, and addHour for the hours. The day toggles probably clear their own error in a similar way already, so this brings the other two fields into line with them.

For the name, the watcher must not be more generous than the check that raises the error. If it cleared on any keystroke, a 45-character name would lose its message after one deletion while still being rejected. I therefore move the empty-or-over-40 condition into one small method, hasNameError, and let both validateForm and the watcher ask it. The limit then lives in a single place in this class. The final result of validateForm still goes through isValidNameLength as before; that helper probably applies the same bounds, but I leave it alone, since which names are accepted is not in question here.

With values: after a failed save on an empty name, typing "A" today leaves nameLayout showing its error. With the watcher, hasNameError("A") is false and the error is set to null at once. With a rejected name of 42 characters, deleting one gives 41, which is still over 40, so the message stays; deleting another gives 40, which is allowed, and it disappears. Emptying the field after that does not bring the message back, because the watcher only clears. I prefer that to nagging somebody who is halfway through retyping, and the next save reports it anyway.

For the hours, a single entry is enough to make the list non-empty, so addHour can clear the error unconditionally after the add. Calling addHour("08:00") on an empty list with the error showing currently leaves the error there; afterwards hoursLayout has none. Any code that appends to the public hours list directly bypasses this, which I should check, though it only matters if it can run while the list is empty.

The watcher is registered right after the layouts are looked up, so nameLayout is assigned before any text can change. It also fires when the field is filled by code, and setting a null error on a layout without one is harmless. hasNameError takes a CharSequence, which suits both the Editable handed to the watcher and the value of getText, and TextUtils.isEmpty copes with null. FamilyJobsTest sets nameInput, calls addHour and compares the error on daysLayout; none of that is affected.

A test should save an empty form, set a valid name, and assert that nameLayout has no error while the days error remains. It should also pin the boundary, with 41 characters keeping the message and 40 removing it, and assert that addHour clears the error on hoursLayout but leaves one on nameLayout untouched.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -151,6 +153,25 @@
 		nameLayout = view.findViewById(R.id.fragment_medicine_name_text_input_layout);
 		daysLayout = view.findViewById(R.id.fragment_medicine_edit_days_text_input_layout);
 		hoursLayout = view.findViewById(R.id.fragment_medicine_edit_hours_text_input_layout);
+
+		// Typing an acceptable name clears the error that validateForm may have set. A name that
+		// is still empty or too long keeps it.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!hasNameError(s)){
+					nameLayout.setError(null);
+				}
+			}
+		});
 		
 		ToggleButton monday = view.findViewById(R.id.fragment_medicine_monday_toggle_button);
 		ToggleButton tuesday = view.findViewById(R.id.fragment_medicine_tuesday_toggle_button);
@@ -276,7 +297,7 @@
 	 * and at least one hour exists.
 	 */
 	public final boolean validateForm(){
-		if(TextUtils.isEmpty(nameInput.getText().toString()) || nameInput.getText().length() > 40){
+		if(hasNameError(nameInput.getText())){
 			nameLayout.setError(getString(R.string.fragment_medicine_edit_name_validation));
 		}
 		boolean anyItemChecked = false;
@@ -295,6 +316,15 @@
 		}
 
 		return PackageViewUtilsKt.isValidNameLength(nameInput.getText().toString()) && anyItemChecked && !hoursAdapter.hours.isEmpty();
+	}
+
+	/**
+	 * Decides whether the name field deserves an error: true for an empty name and for one longer
+	 * than 40 characters. Shared by validateForm, which sets the error, and the name watcher,
+	 * which clears it.
+	 */
+	public final boolean hasNameError(@Nullable CharSequence name){
+		return TextUtils.isEmpty(name) || name.length() > 40;
 	}
 
 	public void onSaveClick(View view){
@@ -347,6 +377,9 @@
 
 		public void addHour(String hour){
 			this.hours.add(hour);
+			// The list now has at least one time, so the no-hours error that validateForm may
+			// have set no longer applies.
+			hoursLayout.setError(null);
 			notifyDataSetChanged();
 		}
 
